The filter tab forgets the choice the user taps. A later rebind of the header brings back the old preselected label even though the new code was already sent. Calling bind with a new code after the popup has been built moves the header but leaves the old row marked. The header and the rows should always agree on the current choice.

The tab keeps its choice in `selectCode`. `bind(int)` sets it and rebinds the header, and `bindData` looks the code up with `findConfig(int)` to pick the title. In the click hook a tap marks the row, looks up the config by label, sets the title, closes the header and sends `config.code`, but it never writes `selectCode`. So the field still holds whatever was preselected. Any later `bind()`, whether from the base class or from a caller, runs `bindData` against that stale code. Separately, `bind(int)` only touches the header. The row marks are computed once in `setAdapter`, which the javadoc admits by asking callers to bind before the popup first opens.

Take configs A with code 1 and B with code 2, bound with 1. The user taps B, so "2" is sent and the title becomes B. If the header is rebound after that, `findConfig(1)` puts A back. With the new lines the tap stores 2, and a rebind keeps B. In a second case the popup is already built with A marked and the caller then calls `bind(2)`. Today the title shows B while row A stays marked. With the fix, row B becomes the marked one.

I store the code inside the `config != null` branch, next to the title update. That way `selectCode` always matches the code that is sent and the label that is shown, even when duplicate labels make the label lookup land on a different config than the tapped row. To sync the marks in `bind(int)` I walk `mAdapter.getModels()` with an index. Rows are built in the order of `configs` and carry only a label, so comparing each row with the config at the same position avoids the label ambiguity. Rebuilding the models would instead duplicate the click hook that `setAdapter` adds.

For the edge cases, `bind(int)` skips the sync when `mAdapter` or `configs` is null, and the index guard protects against more rows than configs. When duplicate codes exist, every matching row gets marked, which is how `setAdapter` already treats them. The javadoc of `bind(int)` has to change, since the ordering requirement no longer holds. A test should cover tap-then-rebind keeping the tapped title, and a late `bind` moving the mark.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Call this before the popup first opens if the row mark should match. Rows are built only
-     * once, in setAdapter, from the selectCode current at that time.
+     * Stores the preselected code and rebinds the header. When the popup rows already exist,
+     * their marks are moved to match; rows follow the order of configs, so each row is compared
+     * with the code of the config at the same position.
      */
     public void bind(int selectCode) {
         this.selectCode = selectCode;
         bind();
+        if (mAdapter != null && configs != null) {
+            int index = 0;
+            for (OrdinaryAdapter.AbstractModel model : mAdapter.getModels()) {
+                if (index < configs.size()) {
+                    ((OneLevelFilterTabModel) model).setSelected(configs.get(index).code == selectCode);
+                }
+                index++;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +99,8 @@
                     // duplicate labels, the first config in the list wins.
                     SurveyConfigList.Config config = findConfig(tabModel.getLabel());
                     if (config != null) {
+                        // Remember the choice so a later rebind keeps this title.
+                        selectCode = config.code;
                         mTabView.setEnableSelect(true);
                         mTabView.setTabTitle(config.label);
                         show(false);
